When a push with a notification payload is handled while the app is in the background, the notification it shows is tied to an Intent that names no screen, so tapping it probably opens nothing. Tapping should open the app, with local "pushNotification" receivers unaffected.

In the background branch of `handleNotification`, a single Intent does two jobs. It is created as `Intent("pushNotification")`, receives the "text" and "comFromNotification" extras, goes out through `LocalBroadcastManager`, and is then passed to `showNotificationMessage`. A bare action suits a local broadcast, because receivers match on it. It does not suit a tap: the Intent has no target class, so Android has to find an activity that declares "pushNotification". Probably none does, in which case the tap has nowhere to go.

I keep the broadcast Intent exactly as it is and build a second one for the notification, aimed at `Splash`. Switching the one Intent to `Intent(this, Splash::class.java)` would be shorter, but it would drop the action, and any receiver registered for "pushNotification" would stop matching. Adding the class to the existing Intent would keep the action, but receivers would then be handed an Intent that also names an activity. Two Intents keep the two purposes apart. The new one carries the same two extras, so `Splash` can tell that it was opened from a notification.

Take a background message whose data has Type "lesson" and Msg "Hello". At present both the broadcast and the notification get an Intent with action "pushNotification", no component, and "text" set to "lesson". With the new lines the broadcast Intent is identical, while the notification's Intent has `Splash` as its component, "text" set to "lesson" and "comFromNotification" set to "notification". If Type is missing, "text" is still null and `type ?: ""` still passes an empty string.

The header comment says each handler passes the Intent it broadcasts on to `NotificationUtils`, which stops being true for this branch, so it has to change too. I still need to check that `NotificationUtils` wraps the Intent it receives as an activity launch. A Robolectric test already starts this service with an Intent. A background case should pin down that the broadcast keeps its action and both extras, and that the posted notification's Intent resolves to `Splash` with the same extras.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes. onMessageReceived sends a data
  * payload to handleDataMessage and a notification payload to handleNotification, so a message
- * carrying both runs both handlers. Each handler builds an Intent, sends it as a local broadcast
- * and passes it to NotificationUtils to show a notification. The Intent's shape depends on whether
+ * carrying both runs both handlers. Each handler sends an Intent as a local broadcast and has
+ * NotificationUtils show a notification. Both uses share one Intent, except in the background
+ * branch of handleNotification, which broadcasts the "pushNotification" action and gives the
+ * notification a separate Intent for Splash. The Intent's shape depends on whether
  * the app is in the background. onNewToken subscribes to the "global" topic and broadcasts the
  * token locally as "registrationComplete".
  */
@@ -74,14 +76,19 @@
                     pushNotification
                 )
             } else {
-                // In the background the Intent carries only the "pushNotification" action and has
-                // no target class.
+                // In the background the broadcast Intent has only the "pushNotification" action and
+                // no target class, so local receivers can match it.
                 val pushNotification = Intent("pushNotification")
                 pushNotification.putExtra("text", type)
                 pushNotification.putExtra("comFromNotification", "notification")
                 LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification)
+                // The notification needs an Intent that names an activity, or a tap has nothing
+                // to open.
+                val splashIntent = Intent(this, Splash::class.java)
+                splashIntent.putExtra("text", type)
+                splashIntent.putExtra("comFromNotification", "notification")
                 notificationUtils = NotificationUtils(applicationContext)
-                notificationUtils!!.showNotificationMessage(applicationContext, msg, type ?: "", pushNotification)
+                notificationUtils!!.showNotificationMessage(applicationContext, msg, type ?: "", splashIntent)
             }
         } catch (e: Exception) {
             e.printStackTrace()
